Two misuse cases of this binding fail with runtime-generated exceptions that do not name the layout. One is asking to attach without a parent view. The other is binding to a root that is not a RelativeLayout. Each should fail with a message that names the layout and says what went wrong.

Two misuse cases in this binding fail with exceptions the runtime creates itself. When `inflate` is called with `attachToParent` true and a null `parent`, it first inflates the layout. It then calls `parent.addView(root)`, which throws a bare NullPointerException on the null receiver. The comment above it already says `addView` needs a non-null parent, but nothing enforces that. In `bind`, the root is cast with `(RelativeLayout) rootView` once `pagerImage` is found. A root of another type then gives a ClassCastException whose text comes from the runtime and never mentions the layout. The missing-ID path already builds a readable message. These two paths are the only failures that do not.

For the attach case I want the check before the layout is inflated, since inflating a view only to throw it away is wasted work. I choose IllegalArgumentException because the caller passed an inconsistent pair of arguments. Catching the NullPointerException after the fact would hide the cause. For the root case I keep the exception type as ClassCastException, so any caller that catches it keeps working. I add an `instanceof` check that names the layout and the actual root class. The check stays after the `pagerImage` lookup, so a missing view is still reported first, as the existing comment promises. I reword that comment to match.

Behaviour for correct calls stays the same. With `attachToParent` false, or with a real parent, the new condition is false and inflation and attaching happen as before. A RelativeLayout root passes the `instanceof` test and reaches the same constructor call. A null `parent` with `attachToParent` false is still allowed. Tests should pin down both messages. They should also check that a root missing `pagerImage` still gets the "Missing required view with ID" error rather than the new type error.

Example: `inflate(inflater, null, true)` today inflates, then throws a NullPointerException from the `addView` call. With the change it throws IllegalArgumentException with "Cannot attach list_item_advertisement_photo_preview: parent is null" before inflating. `bind` on a FrameLayout that contains `pagerImage` today throws a ClassCastException with runtime wording. It will throw "Root view of list_item_advertisement_photo_preview must be a RelativeLayout but was android.widget.FrameLayout".

@@ -46,7 +46,11 @@
     public static ListItemAdvertisementPhotoPreviewBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent only supplies layout params, and attaching happens through addView below,
-        // which needs a non-null parent.
+        // which needs a non-null parent; asking to attach without one is rejected up front.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach list_item_advertisement_photo_preview: parent is null");
+        }
         View root = inflater.inflate(R.layout.list_item_advertisement_photo_preview, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -65,8 +69,12 @@
             }
 
             // With a single lookup, R.id.pagerImage is the only missing-ID message possible; the
-            // root cast to RelativeLayout runs after it succeeds and throws ClassCastException for
-            // another root type.
+            // root type is checked after it succeeds, and any root other than a RelativeLayout is
+            // reported through a ClassCastException naming its actual class.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of list_item_advertisement_photo_preview "
+                        + "must be a RelativeLayout but was " + rootView.getClass().getName());
+            }
             return new ListItemAdvertisementPhotoPreviewBinding((RelativeLayout) rootView, pagerImage);
         }
         String missingId = rootView.getResources().getResourceName(id);
